The share screen gets an empty LiveData from the share text request. That LiveData only receives a value when the server reports success. While the request runs, and after it fails, an observer sees nothing, so the screen cannot tell "still loading" from "gave up". The screen needs an observable loading state for the share text request that clears on success, failure or cancellation, so it can show and hide progress correctly.

Today `init()` creates a fresh `MutableLiveData<String>`, starts `serviceManager.getUserInfo()` on the io scheduler and returns the LiveData straight away with no value. The value only arrives through `setValue` on the main thread, and only when `isCodeSuccess()` holds. On an unsuccessful code or a throwable, the error goes to `mView.showError` and the LiveData stays untouched. The existing comment says as much. A screen observing it for the QR code therefore has no signal that the request has ended when it ends badly. Any progress indicator shown while waiting for the text would stay up after a failure.

I want the presenter to expose a second LiveData, a Boolean loading state for the share text request, through a plain getter. I keep it out of `ShareContract.Presenter` so nothing else implementing the contract is affected. It returns `MutableLiveData` to match what `init()` already hands out. I considered pushing a sentinel value into the string LiveData on failure. That would overload the share text with a meaning it does not have, and anything rendering it into a QR code would happily encode the sentinel. I also considered asking the view to hide progress inside `showError`. That couples two unrelated view callbacks, and it does not cover a request that is cancelled by `unSubscribe()`.

The state is driven by Rx operators placed after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs synchronously on the thread that calls `init()`, because `subscribeOn` sits upstream of it. That thread is the activity's main thread. `doFinally` runs after the terminal event has been delivered on the main thread, or on the disposing thread when `unSubscribe()` disposes the composite, which also happens from the activity. So `setValue` stays legal in both, and the new field and counter are touched only on the main thread. I keep a counter of pending requests rather than a bare boolean. If `init()` is called twice in quick succession, the first request to finish must not flip the flag to false while the second is still running.

Examples. A single successful call: today the string LiveData goes from no value to the share text, and nothing else is observable. Afterwards the loading LiveData goes from no value to true, then the text is set, then loading becomes false. A call where the server answers with a failure code: today only `showError` fires and the string LiveData stays empty. Afterwards `showError` still fires, the string LiveData still stays empty, and loading goes true then false. Two overlapping calls: the counter goes 1, 2, then 1, with loading still true, then 0, with loading false.

Edge cases: before the first `init()` the loading LiveData has no value, and the getter's comment says so. `initConfig()` is deliberately not tracked, since the flag is about the share text only. The existing `init()` comment needs one clause noting that the flag still drops on failure. A test should pin the true/false sequence on success, on an unsuccessful code, on a throwable, and on disposal via `unSubscribe()` while a request is pending. It should also check that overlapping calls keep the flag true until the last one ends.

@@ -22,6 +22,9 @@
     private ShareContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // Tracks the share text requests still in flight; only touched on the main thread.
+    private final MutableLiveData<Boolean> shareTextLoading = new MutableLiveData<>();
+    private int pendingShareTextRequests;
 
     public SharePresenter(Context mContext, ShareContract.View mView) {
         this.mContext = mContext;
@@ -29,16 +32,36 @@
         subscribe();
     }
 
+    /**
+     * Whether a share text request started by init() is still running. It becomes true when a
+     * request starts and false once every started request has finished, failed or been disposed,
+     * so the screen can hide its progress even when the share text LiveData never gets a value.
+     * Before the first init() call it holds no value.
+     */
+    public MutableLiveData<Boolean> getShareTextLoading() {
+        return shareTextLoading;
+    }
+
     @Override
     public MutableLiveData<String> init() {
         // The LiveData is returned at once with no value. It gets a value later on the main
         // thread, and only when the server reports success, so on failure an observer sees nothing
-        // and the error goes to the view instead.
+        // and the error goes to the view instead; the loading flag still drops back to false.
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         compositeDisposable.add(
                 serviceManager.getUserInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // doOnSubscribe runs on the thread calling init() (the main thread) and
+                        // doFinally after observeOn or on disposal, so setValue is safe in both.
+                        .doOnSubscribe(disposable -> {
+                            pendingShareTextRequests++;
+                            shareTextLoading.setValue(true);
+                        })
+                        .doFinally(() -> {
+                            pendingShareTextRequests--;
+                            shareTextLoading.setValue(pendingShareTextRequests > 0);
+                        })
                         .subscribe(responseBean -> {
                             if (responseBean.isCodeSuccess()) {
                                 // setValue is allowed here only because observeOn moved delivery
